A product's price is only available as a raw double. Any screen that shows it or hands it to a payment step has to do its own money arithmetic on that double. Multiplying by 100 and casting to a whole number can lose a cent: 0.29 becomes 28. A plain string conversion shows "30.0" where "30" is meant. The product should offer its price as an exact two-decimal amount, in whole cents, and as label text. Prices should also be comparable at cent precision for ordering. The parcel and the JSON shape must stay exactly as they are.

The bean keeps `price` as a `double`, and the only public access to it is `getPrice()` and `setPrice(double)`. The payment screen reads `getPrice()` straight into its current pay price. The package list iterates products and probably builds labels from the same value. So every consumer that needs money semantics has to derive them from a binary floating-point number. Each one does it independently, and nothing in the class helps it do it correctly.

The weakness is concrete. A double cannot represent most two-decimal amounts. 0.29 is stored as a value a hair below 0.29, so `0.29 * 100` evaluates to 28.999999999999996, and a `(long)` cast gives 28 cents instead of 29. The display side has a milder form of the same gap. `String.valueOf(30.0)` is "30.0", which is not how a price label wants to read, and a value that arrived with more than two decimals is shown with all of them. These are the natural things a caller writes when the bean offers nothing better. The fix belongs in the bean, because the bean is the one place that knows the value is a price.

I want to leave the storage alone. The comment at the top of the class states that `writeToParcel` and the Parcel constructor must agree field by field and in order. Turning `price` into a `BigDecimal` or a `long` would change `writeDouble`/`readDouble` into something else. It would also almost certainly change how the JSON that fills this bean maps onto the field. The server and any saved instance state may rely on both shapes. So `price` stays a double in the field, in the parcel, and through `getPrice`/`setPrice`. The new behaviour sits on top as conversions. The callers that use `getPrice()` today keep getting exactly what they get now.

The core conversion is a private static helper that turns a double into a two-decimal `BigDecimal`. It goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that round-trips to the same double, so 0.29 becomes exactly 0.29. The constructor would expose the binary expansion, roughly 0.28999999999999998002…, and then rounding would be doing the real work. After that the helper applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. A small constant fixes the scale at two decimal places, so the number two is not scattered through several methods.

On top of that helper I expose four things. The first is `getPriceAmount()`, which returns the exact amount. The second is `getPriceInCents()`, which moves the decimal point two places right and uses `longValueExact()`. After a scale of two, the result has scale zero, so the exact conversion can never throw for a fractional part. The other two are setters, `setPriceAmount(BigDecimal)` and `setPriceInCents(long)`, so code that builds or adjusts a product can work in exact units too. Both setters store back into the same double field. The amount setter rounds half up to two places first. The cents setter builds `BigDecimal.valueOf(cents, PRICE_SCALE)` and converts it with `doubleValue()`, which yields the nearest double, the same value a literal like 0.29 would give.

Here is one example. With `price` at 0.29, the naive path gives 28 cents. The new path reads "0.29", scales to 0.29, moves the point to 29, and returns 29. With `price` at 9.995, a value with a stray third decimal, the shortest string is "9.995". HALF_UP takes it to 10.00, so `getPriceInCents()` returns 1000 and `getDisplayPrice()` returns "10". Today a caller printing the double would show "9.995".

For labels, `getDisplayPrice()` takes the two-decimal amount and strips trailing zeros, then uses `toPlainString()`. `toPlainString()` matters because `stripTrailingZeros()` on 30.00 yields an unscaled value of 3 with scale −1, and plain `toString()` would print "3E+1". I also short-circuit zero to "0". Some older `BigDecimal` implementations leave a zero with its original scale after stripping, and that would print "0.00". So 30.0 reads "30", 19.9 reads "19.9" and 0.29 reads "0.29". I deliberately add no currency symbol. The bean does not know the currency, and the screens already surround the number with their own text.

For ordering the product list, `comparePriceTo(PayProductBean)` compares the two amounts with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, and `compareTo` is what gives value ordering. Both sides are already scaled to two places, so prices that round to the same cent compare equal. That is the precision a user sees anyway. Comparing the raw doubles instead would call 0.1 + 0.2 and 0.3 different.

I considered a few alternatives. A `toString`-style or `equals`-based approach would be a generic addition that does not address the money problem. A formatted string via `String.format("%.2f", price)` would depend on the default locale for the decimal separator, and it would still always show two decimals. Putting these helpers in the payment activity would leave the list screen to repeat them. Keeping them on the bean is the smallest place that serves both.

There are edge cases to handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The price normally comes from a server number or defaults to 0.0, so neither should occur. I document the exception on the getters rather than silently mapping it to zero, because a wrong price is worse than a loud failure. Negative amounts are rejected by both setters with `IllegalArgumentException`, because no product legitimately costs less than nothing. The check in `setPriceAmount` runs after rounding, so something like −0.001 rounds to zero and is accepted as 0.0. The getters do not reject a negative stored value. They just convert it, since `setPrice(double)` keeps accepting anything as it does today.

The header comment of the class talks only about the parcel order. I extend it with a sentence saying the price stays a double in the field, in the parcel and through `getPrice`/`setPrice`, and that the new helpers read it through a two-decimal amount. Without that, a later maintainer might "fix" the field type and break the format the comment is protecting. The `writeToParcel` and constructor bodies are untouched. The boolean-as-byte comment and the `describeContents` comment remain accurate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so nothing Android-specific is added.

A test should pin down several cases. `getPriceInCents()` returns 29 for a price of 0.29 and 1000 for 9.995. `getDisplayPrice()` returns "30" for 30.0, "19.9" for 19.9, "0.29" for 0.29 and "0" for 0.0. `setPriceInCents(29)` followed by `getPrice()` gives the same double as the literal 0.29. Both setters throw for negative input. `comparePriceTo` returns zero for two products priced 0.1 + 0.2 and 0.3. A parcel round trip should still preserve every field, including `price`. That confirms the wire layout did not move.

@@ -3,11 +3,17 @@
  * as a Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. A new field must go in the same position in
  * both, or every field after it is read wrong.
+ * The price stays a double in the field, in the parcel and through getPrice/setPrice; the amount,
+ * cents and display helpers read it through a two-decimal BigDecimal so callers need no money
+ * arithmetic on doubles.
  */
 package com.obvovo.fitnessstronghold.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayProductBean implements Parcelable{
 
@@ -21,6 +27,9 @@
     private String pid;
     private boolean high;
     public String tipsIcon;
+
+    /** Number of decimal places a price is held to, i.e. whole cents. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Protected, so Parcel instances are built through CREATOR. The read order is id, pid,
@@ -112,6 +121,52 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact amount with two decimal places. The double is read through its
+     * shortest decimal form, so 0.29 becomes 0.29 rather than 0.28999..., and any further digits
+     * are rounded half up.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Sets the price from an exact amount, rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if the rounded amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = scaled.doubleValue();
+    }
+
+    /**
+     * Returns the price in whole cents, without the truncation that multiplying the double by 100
+     * and casting can cause.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public long getPriceInCents() {
+        return getPriceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the price from a whole number of cents.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setPriceInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + cents);
+        }
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -134,6 +189,28 @@
 
     public void setPic_press(String pic_press) {
         this.pic_press = pic_press;
+    }
+
+    /**
+     * Returns the price as text for labels: two-decimal rounding with trailing zeros dropped, so
+     * 30.0 reads "30", 19.9 reads "19.9" and 0.29 reads "0.29". No currency symbol is added.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares this product's price with another's at cent precision, for ordering a product
+     * list; products whose prices round to the same cent compare equal.
+     */
+    public int comparePriceTo(PayProductBean other) {
+        return getPriceAmount().compareTo(other.getPriceAmount());
     }
 
     @Override
@@ -156,4 +233,12 @@
         // Writes 1 for true and 0 for false, matching the read in the constructor.
         parcel.writeByte((byte) (high ? 1 : 0));
     }
+
+    /**
+     * Turns a double price into a two-decimal amount through its shortest decimal string, which
+     * keeps values such as 0.29 exact where new BigDecimal(double) would not.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
